The spear's jab has no push when the player stands still. Its knockback comes only from the attacker's own velocity, so a standing jab lands damage but leaves the target where it was. A moving attacker, on the other hand, pushes with no upper limit. The jab should always give a noticeable base push, add extra push when the attacker moves, and stop at a sensible ceiling like the charge does. That keeps a standing jab useful for keeping enemies at spear length without letting very fast movement launch targets.

In performJab, each target that accepts the damage gets knockback from one expression: half of method_37267 of the player's velocity. That value feeds the horizontal push along the look direction's x and z and also the vertical lift as 0.15 times itself. The existing comment admits that a motionless attacker pushes nothing. Standing still is the most common way to jab, so in that case the target gets damage and no push at all, vertical or horizontal.

The charge path already solves the same problem in a better shape. dealSpearDamage uses a base of 0.4, grows with damage and clamps with Math.min at 1.25. The jab has neither a base nor a clamp. If the attacker's velocity is large, the push grows without bound. I want the jab to follow the same pattern: a fixed base, an additive part from movement, and the same 1.25 ceiling, so the two attacks feel related.

I put the formula in a small private helper next to calculateKineticDamage, and I name the three numbers as constants beside the other static state. The loop then reads plainly, the javadoc in one place explains the formula with worked numbers, and tuning the jab later means touching only the constants. I keep the call inside the loop where the old expression was. The player's velocity does not change while the loop runs because method_5762 is applied to the targets, not the attacker, so evaluating it per target gives the same value each time. I also keep the 0.15 lift factor and the horizontal direction components exactly as they are. Only the strength changes.

I considered tying jab knockback to jab damage, the way the charge ties it to kinetic damage. That would pull in HydraliskSpearItem.getJabDamage a second time per target and mix two concerns. The complaint here is the zero push from a standstill, not a lack of damage scaling. A base plus velocity term fixes exactly that and keeps the spirit of "moving into the jab hits harder".

Some examples with the new constants, base 0.3, scale 0.5 and cap 1.25. A standing attacker used to give strength 0, so no push and no lift. Now it gives 0.3 horizontally along the look direction and a lift of 0.045. An attacker whose method_37267 of velocity is 0.4 used to give 0.2. Now it gives 0.3 + 0.2 = 0.5, with lift 0.075. At 3.0 the old code gave 1.5. The new code clamps that to 1.25, and the cap is reached once the velocity term hits 0.95, meaning a method_37267 of 1.9.

There are edge cases. When the player looks almost straight up or down, the x and z of the normalized direction are near zero, so the horizontal push stays small no matter the strength. That is unchanged behaviour, and the small lift is all that remains. Targets that reject the damage still get no knockback, because the continue on a false method_5643 comes before the knockback. The durability and return value logic after the loop is untouched, so callers of performJab see the same boolean and the same durability cost.

Beyond the constants, the helper and the loop, the header comment at the top of the class describes the jab only as hitting along a 4.5-block line. I extend it to say the jab now pushes targets back even from a standstill. The old inline comment about a motionless attacker pushing nothing becomes false, so I replace it with one that points to the helper and restates the lift ratio.

A test should pin the three regimes. A zero-velocity attacker must give exactly 0.3. A moderate velocity must add half of method_37267 on top of the base. A very high velocity must return exactly 1.25. It should also check that the lift passed to method_5762 is 0.15 times the returned strength, and that a target whose damage call returns false gets no velocity added.

@@ -1,7 +1,8 @@
 /*
  * Runs server-side spear combat for a held spear. While charging, each call casts a short segment
  * ahead of the player and damages living targets it crosses, scaled by how fast the player closes
- * on them along the look direction; a separate jab hits targets along a 4.5-block line. Two static
+ * on them along the look direction; a separate jab hits targets along a 4.5-block line and pushes
+ * them back even when the attacker stands still. Two static
  * maps keyed by player UUID carry state between calls: per-target hit cooldowns, and the position
  * stored by the last movement update. The movement vector equals one tick's displacement only if
  * updatePlayerMovement runs once per tick before tickCharge. Only endCharge and removePlayer drop
@@ -39,6 +40,14 @@
     private static final Map<UUID, class_243> PREVIOUS_POSITIONS = new HashMap<>();
 
     /**
+     * Jab knockback is JAB_BASE_KNOCKBACK plus JAB_VELOCITY_KNOCKBACK_SCALE times method_37267 of
+     * the attacker's velocity, never more than JAB_MAX_KNOCKBACK. The cap matches the charge's.
+     */
+    private static final double JAB_BASE_KNOCKBACK = 0.3;
+    private static final double JAB_VELOCITY_KNOCKBACK_SCALE = 0.5;
+    private static final double JAB_MAX_KNOCKBACK = 1.25;
+
+    /**
      * Stores the current position and returns it minus the position stored by the previous call.
      * On the first call for a player, or the first call after endCharge or removePlayer, put
      * returns null and the constant class_243.field_1353 is returned instead.
@@ -150,6 +159,16 @@
         return Math.max(0.0F, damage);
     }
 
+    /**
+     * Returns the jab knockback strength: a fixed base so a motionless attacker still pushes,
+     * plus a share of method_37267 of the attacker's velocity, clamped to the cap. Examples:
+     * standing still gives 0.3; a method_37267 of 0.4 gives 0.5; 1.9 or more gives 1.25.
+     */
+    private static double calculateJabKnockback(class_1657 player) {
+        double velocityKnockback = player.method_18798().method_37267() * JAB_VELOCITY_KNOCKBACK_SCALE;
+        return Math.min(JAB_BASE_KNOCKBACK + velocityKnockback, JAB_MAX_KNOCKBACK);
+    }
+
     private static boolean dealSpearDamage(class_1657 player, class_1297 target, float damage) {
         boolean damaged = target.method_5643(player.method_48923().method_48802(player), damage);
         if (!damaged) {
@@ -225,9 +244,9 @@
                 continue;
             }
 
-            // Jab knockback is half of method_37267 of the attacker's own velocity and ignores
-            // damage, so a motionless attacker pushes nothing.
-            double knockbackStrength = player.method_18798().method_37267() * 0.5;
+            // Jab knockback comes from calculateJabKnockback and ignores damage, so even a
+            // motionless attacker pushes by the base amount; the lift stays 0.15 of the strength.
+            double knockbackStrength = calculateJabKnockback(player);
             entity.method_5762(direction.field_1352 * knockbackStrength, 0.15 * knockbackStrength, direction.field_1350 * knockbackStrength);
             entity.field_6037 = true;
             hitSomething = true;
